The trip map only accepts its route before the view exists. If the screen opens without any route data, the fragment crashes. If a route is set while the map is showing, nothing on screen changes, and the segment indices no longer match the drawn lines. The map should open empty when there is no route yet. It should show whatever route is set later, replacing the previous lines and markers and framing the new trip. A highlighted segment still in the trip should stay highlighted, location following should end as it does on a tap, and resetting the camera with no route should be harmless.

The fragment treats route data as something that is complete before the view is built. setMapModels converts the source models and stores them, and its own comment says nothing is redrawn because drawing happens in onViewCreated. That suits a screen that already holds the whole trip, but not one that opens first and receives the trip afterwards, or one whose trip changes while the map is visible.

Two separate failures follow. The first is in onViewCreated: when mapModels is null, the condition goes on to call getParcelableArrayList on savedInstanceState. On a first creation that bundle is null, so the call throws a NullPointerException. Even with a bundle that lacks the list, drawPolylines would then iterate over a null mapModels and fail in the same way.

The second failure is silent. Suppose two segments are drawn and setMapModels then delivers three. Today mapModels holds three entries while polylines still holds the two old lines. Highlighting position 2 loops over i = 0 and i = 1, matches neither, and paints both in the normal colour. The third segment never appears. With a redraw, polylines holds three lines in the new order and position 2 colours the third one.

So I want one drawing path used by both entry points. onViewCreated marks the view as ready and draws; setMapModels draws only if the view is ready, and otherwise just stores the models as it does now. That keeps the existing order of calls working: data set before the view still waits for onViewCreated, and data already set still wins over the saved list.

Redrawing means the old overlays have to go first. Polylines are already kept, but the result of aMap.addMarkers is dropped, so nothing can remove the markers later. I keep the returned markers in a list and remove lines and markers individually. Clearing the whole map would be shorter, but it could also take the my-location marker with it, and that marker has nothing to do with the route. An open info window is hidden before its marker goes, so no title is left floating over a stop that no longer exists.

The start and end points also have to be reset before each draw. They are fields, and they are only assigned when a model supplies them. Without a reset, replacing a trip with an empty list would leave the old endpoints in place, and a later resetCamera would frame a route that is no longer on the map.

The camera needs the most care. Today the fit is scheduled inside addMarkers: a listener waits for the first camera change, zooms and then removes itself. Reusing that for a refresh would be wrong, because the first change may have passed long ago. The fit could then sit waiting until the user's next pan and pull the map away under their finger.

I therefore separate waiting for the first camera change from fitting the route. The listener is installed once per view, records that the camera is usable, and fits whatever route is present at that moment. A redraw after that point fits immediately. If data arrives before the first change, addMarkers is still called with true for its second argument, which probably moves the camera and so triggers the listener; this is worth confirming on a device. I also unregister the listener before moving the camera, so the move cannot re-enter it.

A map opened with no route now has no endpoints, and that state must be legal everywhere it can be reached. The fit does nothing when either point is null. resetCamera goes through the same check, so on an empty map it only applies location mode 0, where today it would pass null points to zoomToPoints. The polylines list starts out empty instead of null, so highlightRoute on an empty map loops zero times.

Highlighting should survive a refresh when it still makes sense. An index is the wrong thing to remember: if B is highlighted in [A, B] and the new trip is [X, A, B], index 1 would now point at A. I remember the source model instead and look it up with indexOf in the new list, which gives 2. focusRoute already depends on the same kind of equality, so both agree about which segment is meant. If MapModel does not define equals, freshly built objects will not match and the lines come back in the normal colour, which is a safe fallback. When the segment is gone I forget it, so it does not light up again in some later trip.

Framing a new trip takes the camera away from the user's own position. If the location checkbox is in a following state, it would then claim something untrue. highlightRoute already deals with this by calling onMapTouched, which posts mode 0 when the checkbox is not at 0, so a refresh does the same. This is an extra event that listeners may notice, but only when a route is set while the view is showing.

onDestroyView has to close the window for drawing again. The MapView is destroyed there and a new one is built by onCreateView, so the old Polyline and Marker objects must not be removed through a dead map. I clear the lists without calling remove, mark the view as not ready and forget the highlight. Forgetting it keeps today's result, where a rebuilt view draws every line in the normal colour. A route set between destroy and the next creation is simply stored.

The drawing itself keeps its look: dotted lines for DOTTED_TRAFFIC_TYPE, width 15, and the normal colour, which NORMAL_LINE_COLOR already names. Because the PolylineOptions objects are stored with the models and reused, colour is set on every draw, so a highlighted colour left from an earlier draw cannot leak into the next one. I skip the addMarkers call when there are no marker options, since an empty trip has nothing to add or centre on.

Tests should pin down a creation with no models and no bundle, which must leave an empty map; models set afterwards, which must produce one line per model; and a second set, which must remove every earlier line and marker. They should also check that a refresh after the first camera change fits at once, that a moved highlighted segment is coloured at its new index and a missing one nowhere, and that setting models after onDestroyView draws nothing until the view returns.

@@ -1,11 +1,13 @@
 /*
  * Shows trip route segments on an AMap map view with start, end and intermediate markers, and
  * switches among three my-location camera modes. Data enters through setMapModels, which converts
- * each MapModel's route and POI coordinates into a GaodeMapModel; onViewCreated then draws one
- * polyline per entry, adds markers and sets up a one-time camera fit to the start and end points.
- * setMapModels must run before the view is created unless the list was saved in the instance
- * state. Lists sourceModels, mapModels and polylines share one index order, which focusRoute and
- * highlightRoute rely on. The tri-state checkbox drives applyLocationMode only after the first
+ * each MapModel's route and POI coordinates into a GaodeMapModel; drawRoute then draws one
+ * polyline per entry, adds markers and fits the camera to the start and end points.
+ * setMapModels may run at any time: before the view exists the models wait for onViewCreated,
+ * and while the view is showing they replace the route on the map at once. Without any models the
+ * map stays empty. Lists sourceModels, mapModels and polylines share one index order, which
+ * focusRoute and highlightRoute rely on.
+ * The tri-state checkbox drives applyLocationMode only after the first
  * location fix sets locationReady.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.map;
@@ -101,7 +103,16 @@
     /**
      * Filled by drawPolylines in mapModels order, so index i is the line of model i.
      */
-    private List<Polyline> polylines;
+    private List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * Markers of the route now on the map, kept so that clearRoute can remove them.
+     */
+    private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Source model of the highlighted line, or null when none is highlighted. The model is kept
+     * instead of its index because the index may change when a new route is set.
+     */
+    private MapModel highlightedModel;
 
     private LatLng startLatLng; // 起点
     private LatLng endLatLng; // 终点
@@ -111,6 +122,15 @@
      * checkbox changes only show a toast.
      */
     private boolean locationReady;
+    /**
+     * True from onViewCreated to onDestroyView, the time in which a route may be drawn on aMap.
+     */
+    private boolean viewReady;
+    /**
+     * Set by the first camera change of each new map view. Before it the camera fit is left to the
+     * listener of awaitFirstCameraChange; after it drawRoute fits the camera directly.
+     */
+    private boolean cameraReady;
 
     /**
      * Passing poaType through the arguments bundle lets it survive fragment recreation.
@@ -146,13 +166,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Models already given through setMapModels win; the saved list is used only when none
-        // were set, as after recreation.
-        if (mapModels == null && savedInstanceState.getParcelableArrayList(MAP_MODEL_LIST_KEY) != null) {
+        // were set, as after recreation. With neither, the map stays empty until setMapModels
+        // brings a route.
+        if (mapModels == null && savedInstanceState != null) {
             mapModels = savedInstanceState.getParcelableArrayList(MAP_MODEL_LIST_KEY);
         }
-        // drawPolylines also calls addMarkers, so lines, markers and the camera fit are all set up
-        // here.
-        drawPolylines();
+        // This map view has not moved its camera yet, so drawRoute leaves the fit to the listener
+        // installed right after it.
+        cameraReady = false;
+        viewReady = true;
+        drawRoute();
+        awaitFirstCameraChange();
 
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -173,28 +197,68 @@
     }
 
     /**
+     * 用当前数据重新绘制整条路线
+     */
+    private void drawRoute() {
+        clearRoute();
+        if (mapModels == null) {
+            return;
+        }
+        drawPolylines();
+        addMarkers();
+        if (cameraReady) {
+            fitRoute();
+        }
+    }
+
+    /**
+     * 清除地图上已有的路线和marker
+     */
+    private void clearRoute() {
+        // Overlays are removed one by one, so the my-location marker is left alone.
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+        }
+        markers.clear();
+        // addMarkers assigns these only when the new route has such points, so the old ones must
+        // not stay behind.
+        startLatLng = null;
+        endLatLng = null;
+    }
+
+    /**
      * 添加路线
      */
     private void drawPolylines() {
-        // A fresh list on each call keeps its indices aligned with mapModels.
-        polylines = new ArrayList<Polyline>();
-        for (GaodeMapModel model : mapModels) {
-            // Both branches use the normal line color and a width of 15; only the dotted flag
-            // differs.
+        Resources resources = getResources();
+        // The highlighted segment may sit at another index in a new route, or be gone from it; in
+        // that case it is forgotten and every line gets the normal color.
+        int highlightedIndex = highlightedModel != null ? sourceModels.indexOf(highlightedModel) : -1;
+        if (highlightedIndex < 0) {
+            highlightedModel = null;
+        }
+        // clearRoute has emptied polylines, so its indices stay aligned with mapModels.
+        int count = mapModels.size();
+        for (int i = 0; i < count; i++) {
+            GaodeMapModel model = mapModels.get(i);
+            // The options object is reused on every draw, so the color is always set again.
+            model.polylineOptions.color(resources.getColor(i == highlightedIndex ? HIGHLIGHT_LINE_COLOR : NORMAL_LINE_COLOR)).width(15.0F);
             if (model.trafficType == DOTTED_TRAFFIC_TYPE) {
-                Polyline dottedLine = aMap.addPolyline(model.polylineOptions.setDottedLine(true).color(getResources().getColor(R.color.poa_traffic_vertical_line))
-                        .width(15.0F));
-                polylines.add(dottedLine);
-            } else {
-                Polyline polyline = aMap.addPolyline(model.polylineOptions.color(getResources().getColor(R.color.poa_traffic_vertical_line)).width(15.0F));
-                polylines.add(polyline);
-            }
-        }
-        addMarkers();
-    }
-
-    /**
-     * 添加点marker，并调整地图缩放级别
+                model.polylineOptions.setDottedLine(true);
+            }
+            polylines.add(aMap.addPolyline(model.polylineOptions));
+        }
+    }
+
+    /**
+     * 添加点marker，并记录起点和终点
      */
     private void addMarkers() {
         // All markers are collected first and added in a single call.
@@ -240,24 +304,44 @@
                 }
             }
         }
-        aMap.addMarkers(markerOptionses, true);
-        // The fit waits for the first camera change, then removes its own listener so it runs once
-        // and later user pans are not undone. If either point is still null, no fit is scheduled.
+        if (markerOptionses.isEmpty()) {
+            return;
+        }
+        List<Marker> addedMarkers = aMap.addMarkers(markerOptionses, true);
+        if (addedMarkers != null) {
+            markers.addAll(addedMarkers);
+        }
+    }
+
+    /**
+     * 等待地图第一次视图变化后再调整缩放级别
+     */
+    private void awaitFirstCameraChange() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Removed before the camera is moved, so the fit runs once and later user pans are
+                // not undone.
+                aMap.setOnCameraChangeListener(null);
+                cameraReady = true;
+                // Fits the route present by now; a route set later is fitted by drawRoute.
+                fitRoute();
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+
+            }
+        });
+    }
+
+    /**
+     * 将视图调整到起点和终点，没有路线时不处理
+     */
+    private void fitRoute() {
         if (startLatLng != null && endLatLng != null) {
-            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    zoomToPoints(startLatLng, endLatLng);
-                    aMap.setOnCameraChangeListener(null);
-                }
-
-                @Override
-                public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-                }
-            });
-        }
-
+            zoomToPoints(startLatLng, endLatLng);
+        }
     }
 
     /**
@@ -381,6 +465,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setMapModels only stores its models, until onViewCreated runs again.
+        viewReady = false;
+        // The overlays go away with their map, so they are dropped without calling remove. The next
+        // view starts with every line in the normal color.
+        polylines.clear();
+        markers.clear();
+        highlightedModel = null;
         // Destroyed with the view, since onCreateView builds a new MapView each time.
         mapView.onDestroy();
     }
@@ -436,13 +527,13 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，地图已显示时立即替换当前路线
      */
     public void setMapModels(List<MapModel> mapModels) {
-        // Kept so focusRoute can find a model's index with indexOf.
+        // Kept so focusRoute and drawPolylines can find a model's index with indexOf.
         this.sourceModels = mapModels;
-        // Replaces any earlier converted list; nothing is redrawn here, as drawing happens in
-        // onViewCreated.
+        // Replaces any earlier converted list; the map itself follows at the end of this method,
+        // or in onViewCreated when there is no view yet.
         this.mapModels = new ArrayList<GaodeMapModel>();
         for (MapModel model : this.sourceModels) {
             GaodeMapModel gaodeModel = new GaodeMapModel();// 转换为高德model
@@ -464,14 +555,20 @@
 
             this.mapModels.add(gaodeModel);
         }
+        if (viewReady) {
+            // The camera is about to leave the user's position for the new route, so following
+            // ends as it does in highlightRoute.
+            onMapTouched();
+            drawRoute();
+        }
     }
 
     /**
      * 恢复显示地图全路径
      */
     public void resetCamera() {
-        // This needs startLatLng and endLatLng from addMarkers. Mode 0 does not move the camera.
-        zoomToPoints(startLatLng, endLatLng);
+        // Leaves the camera where it is while no route is drawn. Mode 0 does not move the camera.
+        fitRoute();
         applyLocationMode(0);
     }
 
@@ -497,6 +594,10 @@
     public void highlightRoute(int position) {
         // Posts mode 0 first, as a tap would, when the checkbox is not at state 0.
         onMapTouched();
+        // Remembered so that the same segment is highlighted again when setMapModels redraws the
+        // route. A position outside the list highlights nothing.
+        boolean knownPosition = sourceModels != null && position >= 0 && position < sourceModels.size();
+        highlightedModel = knownPosition ? sourceModels.get(position) : null;
         int count = polylines.size();
         Resources resources = getResources();
         for (int i = 0; i < count; i++) {
